The map painter assumes the view never starts left of or above the map. When the view origin is negative by 16 pixels or more, the first column or row it picks is -1. Along the top this throws an index exception. Further down it draws the last tile of the row above at the left edge. The area beyond the map should simply stay black.

Today `paint` clears the view to black and then loops rows from `viewY / 16` and columns from `viewX / 16`. It stops at `(viewX + viewWidth) / 16` or at the map's column count, whichever comes first. The far ends are already guarded by `row < rows[current]` and `col < columns[current]`. The near ends are not guarded at all. Java's integer division truncates toward zero, so an origin between -15 and -1 still gives 0 and draws correctly. Once the origin reaches -16 or lower, the start index goes negative. The tile index `row * columns[current] + col` then either goes below zero or wraps into the previous row. The camera may well sit there for a map narrower or shorter than the 176 by 208 view, or while it moves toward a clamped edge. The map's own bounds start at 0 through `getLeft` and `getTop`.

Take a map 20 columns wide with `viewX = -20` and `viewY = 0`. The present loop starts at column -1. On row 0 the index is -1, which throws an ArrayIndexOutOfBoundsException and stops the game. On row 2 the index is 39, the last tile of row 1, which is drawn at x = 4. With the change, the first column is 0, drawn at x = 20, and the 20 pixels to its left stay the black that the fill already paints. A negative `viewY` fails the same way through the row index.

One fix would be to test `col >= 0` inside the loop, but that still walks wasted iterations and keeps the truncation quirk. I would rather compute the visible tile range once: first and last row, first and last column. Each is clamped to 0 and to the map size minus one with `Math.max` and `Math.min`, which CLDC provides. For the clamping to be right on the negative side I need floor division, not truncation. A small private `tileAt(p)` helper returns `p / 16` for p ≥ 0 and `(p + 1) / 16 - 1` below that. So -1 maps to -1, -16 to -1, and -17 to -2.

The last visible tile now comes from the last visible pixel, `viewX + viewWidth - 1`, not from `viewX + viewWidth`. When the origin is tile-aligned, the old bound included one extra column whose tile starts exactly at `viewWidth` and is clipped away entirely. Dropping it changes nothing on screen and saves a draw per row. If the view lies wholly outside the map on either side, the last index falls below the first and the loops draw nothing, leaving a black view. The fill, clip, tile-0 skip and drawing positions stay as they are. The paint comment is updated to say that off-map areas stay empty.

A test should paint with origins of -1, -16, -17 and beyond the map's far edge. It should check that no exception occurs and that only real tiles land at x = `col * 16 - viewX`. It should also cover `tileAt` at 0, 15, 16, -1, -16 and -17.

@@ -77,14 +77,21 @@
     viewY = y;
   }
 
-  /** Draws the display tiles that the view shows. Tile 0 is left empty. */
+  /**
+   * Draws the display tiles that the view shows. Tile 0 is left empty, and so is any part of the
+   * view that lies beyond the map's edges.
+   */
   public final void paint(Graphics g) {
     g.setClip(0, 0, viewWidth, viewHeight);
     g.setColor(0);
     g.fillRect(0, 0, viewWidth, viewHeight);
     TileSet tiles = TileSet.load(tileSetIds[current]);
-    for (int row = viewY / 16; row <= (viewY + viewHeight) / 16 && row < rows[current]; row++) {
-      for (int col = viewX / 16; col <= (viewX + viewWidth) / 16 && col < columns[current]; col++) {
+    int firstRow = Math.max(0, tileAt(viewY));
+    int lastRow = Math.min(rows[current] - 1, tileAt(viewY + viewHeight - 1));
+    int firstCol = Math.max(0, tileAt(viewX));
+    int lastCol = Math.min(columns[current] - 1, tileAt(viewX + viewWidth - 1));
+    for (int row = firstRow; row <= lastRow; row++) {
+      for (int col = firstCol; col <= lastCol; col++) {
         int tile = display[current][row * columns[current] + col] & 0xFF;
         if (tile != 0) {
           tiles.drawTile(g, col * 16 - viewX, row * 16 - viewY, tile, 0, 0, 15);
@@ -132,4 +139,12 @@
     }
     return collision[current][(y / 8) * cols + x / 8];
   }
+
+  /**
+   * The 16-pixel display tile holding pixel p, rounding down also for pixels left of or above the
+   * map, so that -1 and -16 give -1 and -17 gives -2.
+   */
+  private static int tileAt(int p) {
+    return p >= 0 ? p / 16 : (p + 1) / 16 - 1;
+  }
 }
